The transaction details screen shows the transaction number as plain text, and nothing else can be done with it. Users who want to raise a complaint about a payment, or who need the number for customer service, have to copy a long string of digits by hand from the phone screen. A long-press on the number should copy it to the system clipboard, with a short message confirming the copy. When a record has no number at all, the row should behave exactly as it does today.

The activity reads a `BillDataBean.BillListBean` from the intent and fills a set of TextViews through the small `setText(int, String)` helper. The number row shows `bill.dealNumbre` when it is not empty, and falls back to `bill.singleNumber` otherwise. That value goes straight into `tv_transaction_record_number` and is then dropped. The view has no listener, so the screen is read-only. This matters most for the one string on the page that users need to pass on somewhere else, for example when a record stands at "交易申诉中" or "交易失败".

I want to compute the displayed number once, keep it in a local, and hand the same value to both the display and a new copy hook. That way the text that is copied is always exactly the text that is shown. Re-reading the view's text inside the listener would also work. However, the fallback between `dealNumbre` and `singleNumber` is already decided here, and passing the string along avoids a cast and a `toString()` on a CharSequence. The hook is a private helper next to `setText`. It takes the view id, the text and a label, so it fits the file's existing per-id style. Nothing outside the activity needs to know about it.

I am choosing a long-press rather than a tap. Long-press-to-copy is the usual Android gesture, and a plain tap on a row of a details page could easily fire by accident. Setting an `OnLongClickListener` also makes the TextView long-clickable, so no change to the layout is needed. The listener gets the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)` and uses `android.content.ClipboardManager` with `ClipData.newPlainText`. It shows a short `Toast` that says what was copied. If the service returns null, the listener returns false and the long-press falls through as if unhandled. This needs new imports for `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`, placed in the existing alphabetical order.

Edge cases: both `dealNumbre` and `singleNumber` may be empty or null. In that case the row shows nothing today, and I keep it that way. The helper checks `TextUtils.isEmpty(text)` before attaching anything, so there is nothing to long-press and no empty clip ends up on the clipboard. A null `singleNumber` still reaches `setText` exactly as before, so the displayed text does not change in any case. The early return when `bill` is null happens before the number is touched, so that path is unaffected. The parameter passed into the anonymous listener must be final to compile on the Java level this project likely targets.

Two examples. Take a record with `dealNumbre` empty and `singleNumber` "123". Today the row shows "123" and a long-press does nothing. Afterwards the row still shows "123", and a long-press puts "123" on the clipboard with the label "交易单号" and shows "已复制交易单号". Now take a record with both fields empty. Today and afterwards the row is blank, and a long-press has no effect.

An instrumented test should open the activity with a bill whose `dealNumbre` is set and check that long-clicking the number view leaves exactly that string as the primary clip. A second case should use empty numbers and assert that the view has no long-click handling and the clipboard stays unchanged. The callers only build the intent with `billrecode` and `from`. None of them depends on the number row, so they stay as they are.

@@ -7,10 +7,15 @@
  */
 package com.qs10000.jls.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qs10000.jls.R;
 import com.qs10000.jls.base.BaseActivity;
@@ -45,7 +50,9 @@
         setText(R.id.tv_transaction_record_mode, pick(MODES, bill.dealMode));
         setText(R.id.tv_transaction_record_state, pick(STATES, bill.dealStatus));
         setText(R.id.tv_transaction_record_date, bill.dealDate > 0 ? DataUtil.date2time(bill.dealDate) : bill.date);
-        setText(R.id.tv_transaction_record_number, TextUtils.isEmpty(bill.dealNumbre) ? bill.singleNumber : bill.dealNumbre);
+        String number = TextUtils.isEmpty(bill.dealNumbre) ? bill.singleNumber : bill.dealNumbre;
+        setText(R.id.tv_transaction_record_number, number);
+        enableCopy(R.id.tv_transaction_record_number, number, "交易单号");
     }
 
     private static String pick(String[] words, int index) {
@@ -55,4 +62,22 @@
     private void setText(int id, String text) {
         ((TextView) findViewById(id)).setText(text);
     }
+
+    private void enableCopy(int id, final String text, final String label) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        findViewById(id).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(TransactionRecordActivity.this, "已复制" + label, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
